A document attribute keeps its name within 128 and its value within 3000, but the object gives no sign of when that limit cost some text. Code that stores a long value and later reads back something shorter cannot tell the user or choose another route, and it has to repeat the two numbers to check beforehand. An attribute should be able to say, separately for name and value, whether the text last given to it was kept whole, however it was set. The two limits should also be readable by callers. What gets stored must stay exactly as it is.

The class holds a company id, a document id, a name and a value, and it is more than a plain container, because it applies limits to the two strings. The constructor runs each string through StringUtils.checkString with a "" fallback and then through StringUtils.checkStringLength, with 128 for the name and 3000 for the value. The setters call only checkStringLength, with the same two numbers. In all four places the result goes straight into the field, and the text that came in is forgotten.

That is the gap. The moment of assignment is the only time when both the given text and the kept text are at hand, and nothing is recorded then. Afterwards getName and getValue return the kept text, which looks like any other string. A caller that still holds its input can compare for itself, but code that receives the finished object cannot. The numbers are bare literals too, so a caller that wants to check in advance has to copy them.

Take a name of 130 plain letters passed to setName. Today the field ends up with what checkStringLength makes of it under the limit of 128, probably the first 128 letters, and the object has nothing more to say. With the new code the field receives the same result of the same call, and isNameTruncated then answers true, because the 130 letters given are not equal to what was kept. A value of exactly 3000 plain letters, which should come back from the helper untouched, is stored whole and isValueTruncated answers false.

The obvious alternative is to test the length of the input against the limit and set the flag from that. I decide against it because it would restate a rule that belongs to checkStringLength. I only know that it takes a text and a number; whether it counts characters or encoded bytes still has to be checked, and with bytes an accented value could lose text while its length() stays under 3000. Comparing the given string with the returned one asks what actually happened, so it stays right whichever way the helper counts.

Throwing an exception on overlong text is another possibility, but it would break callers that rely on limiting today. Doc builds these objects through the constructor and reads the value back, and the table class passes getName and getValue on as its string parameters. Both should go on working without being touched. A question that callers may ask, or ignore, is the compatible form.

The same store-and-compare step is needed for the constructor and for each setter, so I put it into two small private methods, storeName and storeValue. The constructor could call the public setters instead, but those can be overridden in a subclass, and running overridden code from a constructor is a risk the class does not take now. The private methods avoid that. They also leave a single place where each limit is applied, which reads MAX_NAME_LENGTH or MAX_VALUE_LENGTH in place of a literal.

The difference between the constructor and the setters has to survive. The constructor still applies checkString with the "" fallback first, and the setters still do not. The comparison in the constructor therefore starts from the checked text, not the raw argument. If the argument is null and the fallback supplies "", that is a default and not lost text, so it should not count as truncation. The comment in the constructor quotes the two numbers, which now live in the constants, so I reword it to describe only the order of the checks.

Null also matters in the setters, since it goes to checkStringLength directly. Whatever the helper does with null today it still does, as the call receives the same arguments. If it returns normally, the flag becomes false, because there was no text to lose. The comparison calls equals on the given string only after the null test, so a null coming back from the helper causes no failure there either. If the helper throws, the flag is not reached and both it and the field keep their former state.

Each flag describes the latest assignment and nothing older. Setting a long name and then a short one has to turn the answer back to false, so the store methods always assign the flag and never only raise it. One consequence deserves a sentence in the method comments: feeding the result of getName back into setName will normally clear the flag, as the text given that time fits. The two flags are separate because a caller with a cut value has a different problem from one with a cut name.

The no-argument constructor goes through this_(), which sets the ids to -1 and the strings to "". I reset both flags there as well, so the unset state is spelled out in one spot. The fields are protected, like the others. A subclass that writes m_name or m_value directly bypasses the flags, just as it bypasses the limits today. The flags are also a matter of memory only: I give the table class nothing new to store, so an object rebuilt from a row says whether that stored text was kept whole, not whether it was cut earlier.

A test should pin the boundary for both strings, through the constructor and through the setter: 128 and 129 letters for the name, 3000 and 3001 for the value, with false for the first of each pair and true for the second. It should check that a long name leaves the answer for the value false, that a later short text clears the flag, and that a null constructor argument reports no truncation. It should also compare getName and getValue with a direct checkStringLength call, to hold the stored text to what it is now.

@@ -1,6 +1,7 @@
 /*
  * Holds one document attribute as a mutable value object: a company id, a document id, a name and
- * a value. Integer fields start at -1 and strings at "" until they are set.
+ * a value. Integer fields start at -1 and strings at "" until they are set. The object also
+ * remembers whether the length limits cost the name or the value any text.
  */
 package austin.gendb;
 
@@ -10,10 +11,18 @@
 
     public static final GenDocDoaDocAttributes[] EMPTY_ARRAY = new GenDocDoaDocAttributes[0];
     
+    /** The limit that StringUtils.checkStringLength applies to the name. */
+    public static final int MAX_NAME_LENGTH = 128;
+    
+    /** The limit that StringUtils.checkStringLength applies to the value. */
+    public static final int MAX_VALUE_LENGTH = 3000;
+    
     protected int m_cmpId;
     protected int m_docId;
     protected String m_name;
     protected String m_value;
+    protected boolean m_nameTruncated;
+    protected boolean m_valueTruncated;
     
     public GenDocDoaDocAttributes()
     {
@@ -25,12 +34,10 @@
         this_();
         this.m_cmpId = cmpId;
         this.m_docId = docId;
-        // The name is limited to 128 and the value to 3000, each after StringUtils.checkString
-        // with a "" fallback. The setters below call only checkStringLength.
-        this.m_name = StringUtils.checkStringLength(StringUtils.checkString(
-                name, ""), 128);
-        this.m_value = StringUtils.checkStringLength(StringUtils
-                .checkString(val, ""), 3000);
+        // StringUtils.checkString with a "" fallback runs before the length limits here. The
+        // setters below apply only the limits.
+        storeName(StringUtils.checkString(name, ""));
+        storeValue(StringUtils.checkString(val, ""));
     }
     
     public int getCmpId()
@@ -60,7 +67,16 @@
     
     public void setName(String name)
     {
-        this.m_name = StringUtils.checkStringLength(name, 128);
+        storeName(name);
+    }
+    
+    /**
+     * Tells whether the name given last was not kept whole because of MAX_NAME_LENGTH.
+     * Every new name sets the answer afresh.
+     */
+    public boolean isNameTruncated()
+    {
+        return m_nameTruncated;
     }
     
     public String getValue()
@@ -70,7 +86,16 @@
     
     public void setValue(String val)
     {
-        this.m_value = StringUtils.checkStringLength(val, 3000);
+        storeValue(val);
+    }
+    
+    /**
+     * Tells whether the value given last was not kept whole because of MAX_VALUE_LENGTH.
+     * Every new value sets the answer afresh.
+     */
+    public boolean isValueTruncated()
+    {
+        return m_valueTruncated;
     }
     
     public java.lang.String toString()
@@ -97,6 +122,27 @@
         m_docId = -1;
         m_name = "";
         m_value = "";
+        m_nameTruncated = false;
+        m_valueTruncated = false;
+    }
+    
+    private void storeName(String name)
+    {
+        this.m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        this.m_nameTruncated = wasTruncated(name, m_name);
+    }
+    
+    private void storeValue(String val)
+    {
+        this.m_value = StringUtils.checkStringLength(val, MAX_VALUE_LENGTH);
+        this.m_valueTruncated = wasTruncated(val, m_value);
+    }
+    
+    private static boolean wasTruncated(String given, String stored)
+    {
+        // Compares the texts instead of measuring the given one, so that the rule for what
+        // fits stays in StringUtils.checkStringLength. A null has no text to lose.
+        return given != null && !given.equals(stored);
     }
 
 }
